A node's vote is only meaningful for the term it was cast in, but raising the term does not reliably drop it. When the term is raised directly, the old vote stays in force, so the node can turn down a valid candidate in a term where it has not voted. When a follower becomes a candidate, memory shows no vote while the settings store has the new term paired with the old one. Every move to a higher term should leave the node without a vote, in memory and in storage together. An equal or lower term must still leave the vote alone.

The rule that matters here is that a vote belongs to one term. The node may give one vote per term, and when the term grows it should start again with none. The present code knows this rule, but applies it in the callers of updateTerm instead of in updateTerm itself, and the three ways of reaching a higher term end up behaving differently.

The plainest failure is updateTerm on its own. It sets currentTerm and then stores a ClusterSettings built from currentTerm and whatever votedFor still holds. Nothing in it clears the field. ClusterNode does call updateTerm directly with term + 1, and its vote check grants a vote only if getVotedFor() is null or equals the requesting candidate. A stale vote therefore counts as a vote in the new term.

Take a node at term 3 that has voted for A. With the present lines, updateTerm(4) leaves currentTerm at 4 and votedFor at A, and stores (4, A). If B then asks for a vote in term 4, the vote check fails, because A is neither null nor equal to B, although the node has cast nothing in term 4. With the new lines the same call gives currentTerm 4 and votedFor null, stores (4, null), and the vote check no longer stands in B's way.

markCandidate has a quieter version of the same fault. It calls updateTerm first and assigns null to votedFor as its last step, without storing it. A follower at term 4 holding a vote for A becomes a candidate with term 5 and no vote in memory, while the store has (5, A). That disagreement lasts until something else writes the settings. If the process restarts in between and the stored pair is given back to the constructor, the node comes up believing it voted for A in term 5. I expect a candidate soon votes for itself through updateVotedFor, which would narrow the window, but the state class should not lean on that.

markFollower does reach the right end state, by a detour. It compares the terms beforehand, lets updateTerm store the new term with the old vote, and then calls updateVotedFor(null) to store the pair again. Between the two writes the store is wrong, and if the first succeeds and the second fails it stays wrong, since storage failures are only logged. From term 3 with a vote for A, markFollower(5, L) passes through (5, A) before arriving at (5, null).

So I put the reset inside updateTerm, in the branch that already requires the term to be strictly greater. The alternative is to patch the callers: add a stored reset to markCandidate and another after the direct call in ClusterNode. That would keep the double write and leave the next caller free to forget it. With the reset at the one point where the term grows, no caller has to remember anything.

For the write itself, updateTerm can set currentTerm and then call updateVotedFor(null). That method already sets the field, pairs it with the current term, and logs a failed write without throwing, so a second copy of the storage code has no purpose. The order matters: currentTerm has to be assigned first, or the null vote would be stored with the old term. It also matters that updateVotedFor writes even when the vote is unchanged. A node that moves from term 3 to term 4 with no vote still needs (4, null) stored, so I want its comment to say that updateTerm depends on this and nobody later adds a shortcut for an equal vote.

The equal-term case must not change. A node that restarts at term 3 with a vote for A and then follows a leader of term 3 has to keep that vote, otherwise it could vote twice in one term. markFollower(3, L) still goes to updateTerm, falls into the else branch, logs the invalid operation and leaves the vote as it is. That logged error is noisy for a legitimate transition, but it is a separate matter. The newTerm flag in markFollower then has nothing left to do and can go.

Callers will notice two things. After a direct updateTerm to a higher term, getVotedFor() returns null where it used to return the old vote, and markFollower with a higher term now makes one settings write, not two. What still has to be checked is that nothing in ClusterNode votes first and raises the term afterwards expecting the vote to survive. A failed write still leaves memory ahead of storage, but the store then keeps its previous pair, which is at least consistent.

Tests should pin down both the fields and the stored pair. From term 3 with a vote for A, updateTerm(4) should give (4, null) in both, and updateTerm(3) and updateTerm(2) should leave term and vote alone. A follower at term 4 with a vote should store (5, null) after markCandidate. For markFollower, a higher term should clear the vote in a single write and an equal term should keep it without writing.

@@ -3,8 +3,9 @@
  * FOLLOWER can become FOLLOWER through markFollower, FOLLOWER becomes CANDIDATE through
  * markCandidate, and only CANDIDATE becomes LEADER through markLeader; any other move throws
  * InvalidStateUpdateException. Term and vote changes are written to the local settings store as a
- * ClusterSettings pair, while role and leader live only in memory. Storage failures are logged and
- * not thrown, so the fields can run ahead of what was stored.
+ * ClusterSettings pair, while role and leader live only in memory. A vote belongs to one term, so
+ * every move to a higher term clears it, and both go to the store in the same write. Storage
+ * failures are logged and not thrown, so the fields can run ahead of what was stored.
  */
 package com.cyderel.cluster;
 
@@ -32,8 +33,8 @@
     private Endpoint leader;
 
     /**
-     * Vote held for the current term, or null once markFollower or markCandidate starts a new
-     * term.
+     * Vote held for the current term, or null if none was given in it. updateTerm resets it
+     * whenever the term grows.
      */
     private Endpoint votedFor;
 
@@ -77,12 +78,9 @@
      */
     public void markCandidate() {
         if (isFollower()) {
-            // updateTerm stores the new term together with the vote still held, because the vote
-            // is cleared only in step 4.
-            updateTerm(getCurrentTerm() + 1); // 1. current term is updated
+            updateTerm(getCurrentTerm() + 1); // 1. current term is updated, vote is reset
             nodeRole = NodeRole.CANDIDATE; // 2. role is updated
             leader = null; // 3. no leader unless a AER is received
-            votedFor = null; // 4. vote reset update
             return;
         }
 
@@ -93,8 +91,8 @@
     }
 
     /**
-     * Rejects only FOLLOWER to FOLLOWER. Example at term 3: markFollower(5, L) sets term 5 and
-     * leader L, then stores (5, null); markFollower(3, L) keeps term 3 and the vote, and
+     * Rejects only FOLLOWER to FOLLOWER. Example at term 3: markFollower(5, L) stores (5, null)
+     * once and sets leader L; markFollower(3, L) keeps term 3 and the vote, and
      * updateTerm logs an error because the term did not grow.
      */
     public void markFollower(int term, Endpoint leader) {
@@ -104,40 +102,24 @@
                 "Invalid role update from Follower to Follower");
         }
         this.nodeRole = NodeRole.FOLLOWER;
-        boolean newTerm = term > currentTerm;
+        // The vote of the current term stays (a restart, or a candidate that meets the leader of
+        // its own term); updateTerm clears it only if the term grows.
         updateTerm(term);
         this.leader = leader;
-        // The vote of the current term stays (a restart, or a candidate that meets the leader of
-        // its own term). A new term's vote is cleared last, so the stored settings end with the
-        // new term and a null vote.
-        if (newTerm) {
-            updateVotedFor(null);
-        }
-    }
-
-    /**
-     * Moves the term forward only; an equal or lower term is logged as an error and ignored. The
-     * field changes before the write, so a failed write leaves memory ahead of storage.
+    }
+
+    /**
+     * Moves the term forward only; an equal or lower term is logged as an error and ignored, and
+     * the vote stays. A higher term clears the vote, which was given in an older term. Example:
+     * at term 3 with a vote for A, updateTerm(4) stores (4, null). The fields change before the
+     * write, so a failed write leaves memory ahead of storage.
      */
     public void updateTerm(int term) {
         if (term > currentTerm) {
+            // The term has to be set first: updateVotedFor stores the vote with the current term,
+            // so one write carries both.
             currentTerm = term;
-            try {
-                boolean success =
-                    PersistenceServiceFactory.getPersistenceService()
-                        .localSettingsOps().update(
-                            new Settings(
-                                new ClusterSettings(currentTerm, votedFor)));
-
-                if (!success) {
-                    LOGGER.error(
-                        "Failed to update cluster settings; no error captured");
-                }
-            } catch (PersistenceException e) {
-                LOGGER.error(
-                    "Unexpected exception caught while updating cluster settings",
-                    e);
-            }
+            updateVotedFor(null);
         } else {
             LOGGER.error("Invalid UpdateTerm operation {}->{}", currentTerm,
                 term);
@@ -146,7 +128,8 @@
 
     /**
      * Always writes, even when the vote is unchanged, pairing it with the current term; the field
-     * is set first, so a failed write is only logged.
+     * is set first, so a failed write is only logged. updateTerm relies on the unconditional
+     * write to store a new term when there was no vote to clear.
      */
     public void updateVotedFor(Endpoint node) {
         this.votedFor = node;
